Printer probing mixes up the different ways a printer can identify itself. A two-byte id is compared with the same values as a one-byte id, and one value doubles as an internal marker, so a two-byte reply of FF FF or 00 13 is reported as a model the device never claimed to be. Each kind of reply should match only models known by that kind, with ids read as unsigned. Rejections should also help support: say when the unknown id was a two-byte one, and include the name if the printer sent one. Recognised printers must keep their current descriptors.

The probe starts with one query and reads one byte. That byte can mean three things. It can be a complete model id, it can be 0xff, which announces that a two-byte id has to be asked for, or it can be 0x75, which leads to a text query for the name. A fourth case, 0x5d, is a complete id that one more query may refine. These are different kinds of answer, and the present code squeezes all of them into a single int.

That int is what getModelId returns and what getDescription switches on. By the time the switch runs, nothing says where the number came from. The switch holds one-byte values such as 0x13 next to two-byte values such as 0x219 and 0x205, plus a case for -1, which is no id at all but a private signal that the name contained the expected text.

The clearest failure is a two-byte reply of FF FF. The present expression shifts bytes[0] left by eight without masking it, so the sign extends and the high part becomes 0xFFFFFF00. Combined with the second byte, the result is -1. That is exactly the marker for a matching name, so the switch takes the case it shares with 0x13 and hands back a descriptor, although no name was ever asked for.

A reply of 00 13 goes wrong without any sign trouble. The two bytes combine to 0x13, and the switch cannot tell this from a printer that answered 0x13 to the first query. In the same way 00 5D becomes 0x5d and is accepted as that one-byte model. All bits at one or a zero high byte is also what a confused or unrelated device might plausibly send, so a false match here is worse than a rejection: the search would settle on a wrong driver.

There is a related weakness in the first read. The tests for 0xff and 0x75 mask oneByte with 0xFF, which suggests that readByte may hand back a signed value, but the value that is finally returned is not masked. If it is signed, any one-byte id from 0x80 upwards reaches the switch as a negative number and cannot equal a positive case label. I have not confirmed what readByte returns, but masking once at the read is right either way and makes the later masks unnecessary.

The smallest repair would be to mask bytes[0] and pick a different marker than -1. That closes the FF FF case, but 00 13 and 00 5D would still be accepted, because the shared number space is the real cause. Adding an offset to two-byte ids would separate them, yet it would put invented numbers into the switch and into the rejection text, where the reader expects what the device sent.

So I give each kind of reply its own lookup. getDescription now does the talking: it asks for the id, decides what kind of answer it has, and passes the value to describeOneByteId, describeTwoByteId or describeName. Each of them either returns a descriptor or throws NotFoundException. The marker disappears altogether, since a matching name leads straight to its descriptor instead of travelling through an integer first.

The existing switch stays as the one-byte lookup, so most of its cases need no attention. Only the entries that do not belong there leave it: 0x219 and 0x205 move to the two-byte lookup, and -1 goes away. The refinement of 0x5d keeps its condition, an answer of exactly two bytes, 02 and 19, and returns the same descriptor that 0x219 gives. If that answer is missing or different, the code falls through to the one-byte lookup with 0x5d, as it effectively does now.

The 0x219 entry has to remain in the two-byte lookup even though the refinement no longer passes through it. A printer that answers 0xff first and then 02 19 is accepted today, and dropping the entry would lose it. With the new lines, 02 19 gives 0x219 and 02 05 gives 0x205, and both reach the descriptors they reach now. FF FF gives 0xffff and 00 13 gives 0x13 within the two-byte lookup, and neither has an entry there.

Splitting the lookups makes the rejection text matter more. If 00 5D were refused with nothing but the hex of 0x5d, whoever reads it would see an id that is supported and suspect the table. The two-byte lookup therefore says in its text that the id is a two-byte one. For one-byte ids the text stays as it is. Code that compares the complete message of a refused two-byte id would notice the difference, though matching on that seems unlikely.

The name reply deserves the same care. Today a printer that answers 0x75 and then sends an unfamiliar name is refused with only 0x75 in hex, and the one useful piece of information, the name it has just sent, is thrown away. describeName puts the trimmed name after the hex value. Trimming matters because such a reply may well end in control characters or zero bytes. If nothing is left after trimming, the text is the same as before.

A null from tryRead is still a separate situation: the printer said 0x75 and then stayed silent. There is no name to look up, so 0x75 goes to the one-byte lookup, which refuses it as it does today. I keep decoding with the platform default charset, because the marker text is plain ASCII and choosing another charset would be a decision of its own.

The bytes on the wire must not change. Every query is 0x1d, 0x49 and one final byte, so I put that in a small ask method and name the four final bytes as constants. The values remain 1, 5, 67 and 0xff, the last still cast to byte, and each is sent at the same point in the exchange with the same read after it. The three one-byte ids that need a follow-up get names too, which keeps the branching in getDescription readable.

A test with a scripted port should pin down the separation first: 0xff followed by FF FF, 00 13 or 00 5D ends in NotFoundException with the two-byte wording, while 02 05 and 02 19 still give their descriptors. It should also cover 0x5d with and without the 02 19 answer, and 0x75 with a matching name, an unknown name, a blank reply and none. Last, a supported one-byte id above 0x7f should be fed in as a negative value if the port type permits that. Checking the written bytes in the same script would guard the queries.

@@ -3,6 +3,8 @@
  * query, maps the reply to a model name and always closes the port afterwards. Any IOException and
  * any unknown id end in NotFoundException. getSearchParams lists the serial settings to try at
  * each priority level from 0 to 4, and this class handles USB probing itself.
+ * A printer identifies itself by a one-byte id, a two-byte id or a name. Each kind of reply has its
+ * own lookup, so a value of one kind never matches a model that is known only by another kind.
  */
 package ru.torteza.hardware.pos.generic.search;
 
@@ -23,6 +25,27 @@
 import ru.torteza.io.utils.BU;
 
 public class Searchable extends BaseSearchable implements UsbSearchable {
+
+    /** Last byte of the query that asks for the one-byte model id. */
+    private static final int ASK_ID = 1;
+
+    /** Last byte of the query that tells apart two models with the same one-byte id. */
+    private static final int ASK_VARIANT = 5;
+
+    /** Last byte of the query that asks for the model name as text. */
+    private static final int ASK_NAME = 67;
+
+    /** Last byte of the query that asks for the two-byte model id. */
+    private static final int ASK_TWO_BYTE_ID = 0xff;
+
+    /** One-byte id that two models share. */
+    private static final int ID_SHARED = 0x5d;
+
+    /** One-byte id of a printer that has to be recognised by its name. */
+    private static final int ID_NAMED = 0x75;
+
+    /** One-byte id that only announces a two-byte id. */
+    private static final int ID_TWO_BYTE = 0xff;
 
     /**
      * The serial probe flushes both directions and uses timeout 300, while the USB probe below
@@ -110,51 +133,71 @@
     }
 
     /**
-     * Reads one reply byte and may refine it. For 0x5d, a second query answered with 02 19 gives
-     * 0x219; any other answer returns 0x5d. For 0xff, a third query reads two more bytes. For
-     * 0x75, a text query whose reply contains "PPU-7" gives -1. Every other byte is returned
-     * unchanged.
-     */
-    private int getModelId(BidirectionPort port) throws IOException {
-        port.write(new byte[]{0x1d, 0x49, 1});
-        int oneByte = port.readByte();
-        if (oneByte == 0x5d) { // vkp80sx
-            port.write(new byte[]{0x1d, 0x49, 5});
+     * Sends the query that ends in the given byte. Reading the reply is left to the caller, because
+     * its length depends on the query.
+     */
+    private void ask(BidirectionPort port, int what) throws IOException {
+        port.write(new byte[]{0x1d, 0x49, (byte) what});
+    }
+
+    /**
+     * Asks for the one-byte id and uses the lookup for the kind of reply the printer gives. For
+     * 0x5d, a second query answered with 02 19 selects the other model that shares this id. For
+     * 0xff, a second query reads the two-byte id. For 0x75, a second query reads the name. Every
+     * other byte, and 0x5d or 0x75 without a useful second reply, is looked up as a one-byte id.
+     */
+    private DeviceDescription getDescription(BidirectionPort port) throws IOException, NotFoundException {
+        ask(port, ASK_ID);
+        int oneByte = port.readByte() & 0xFF;
+        if (oneByte == ID_SHARED) {
+            ask(port, ASK_VARIANT);
             byte[] ack = port.tryRead(2);
             if ((ack != null) && (ack.length == 2)) {
                 if (ack[0] == 0x02 && ack[1] == 0x19) {
-                    return 0x219;
+                    return createDescriptor("pos", "vkp80sx");
                 }
             }
         }
-        if ((oneByte & 0xFF) == 0xff) { // two-byte model id follows
-            port.write(new byte[]{0x1d, 0x49, (byte) 0xff});
+        if (oneByte == ID_TWO_BYTE) {
+            ask(port, ASK_TWO_BYTE_ID);
             byte[] bytes = port.read(2);
-            // The first byte becomes the high byte and is ORed with the second byte through BU.c;
-            // for example, 02 05 gives 0x205, which is 517.
-            return (bytes[0] << 8) | BU.c(bytes[1]);
-        }
-        if ((oneByte & 0xFF) == 0x75) {
-            port.write(new byte[]{0x1d, 0x49, 67});
+            // Both bytes are taken as unsigned and the first is the high one; for example, 02 05
+            // gives 0x205, which is 517.
+            return describeTwoByteId(((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        }
+        if (oneByte == ID_NAMED) {
+            ask(port, ASK_NAME);
             byte[] bytes = port.tryRead(20);
             if (bytes != null) {
-                // The reply is decoded with the platform default charset. A null reply, or one
-                // without "PPU-7", leaves 0x75 to be returned, and getDescription then rejects it.
-                String s = new String(bytes);
-                if (s.contains("PPU-7"))
-                    return -1;
+                // The reply is decoded with the platform default charset. After a null reply, 0x75
+                // goes to the one-byte lookup, which rejects it.
+                return describeName(new String(bytes));
             }
         }
-        return oneByte;
-    }
-
-    /**
-     * Maps the id to a "pos" descriptor by model name. Both 0x5d and 94 give vkp80, and both 0x13
-     * and the -1 from the PPU-7 check give ppu700. Any other id, such as 0x75, throws
-     * NotFoundException with the id in hex.
-     */
-    private DeviceDescription getDescription(BidirectionPort port) throws IOException, NotFoundException {
-        int modelId = getModelId(port);
+        return describeOneByteId(oneByte);
+    }
+
+    /**
+     * Maps a name reply to a "pos" descriptor. An unknown name throws NotFoundException with 0x75
+     * in hex, followed by the trimmed name unless that is empty.
+     */
+    private DeviceDescription describeName(String name) throws NotFoundException {
+        if (name.contains("PPU-7")) {
+            return createDescriptor("pos", "ppu700");
+        }
+        String message = "Not found: " + BU.toHex(ID_NAMED);
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            message += ", name " + trimmed;
+        }
+        throw new NotFoundException(message);
+    }
+
+    /**
+     * Maps a one-byte id to a "pos" descriptor by model name. Both 0x5d and 94 give the same model.
+     * An unknown id, such as 0x75, throws NotFoundException with the id in hex.
+     */
+    private DeviceDescription describeOneByteId(int modelId) throws NotFoundException {
         switch (modelId) {
             case 0x51 /*'Q'*/ :
                 return createDescriptor("pos", "cts2000");
@@ -166,12 +209,6 @@
             case 94:
                 return createDescriptor("pos", "vkp80");
 
-            case 0x219 /*537*/ :
-                return createDescriptor("pos", "vkp80sx");
-
-            case 0x205 /*517*/ :
-                return createDescriptor("pos", "vkp80_3");
-
             case 0x27 /*'\''*/ :
                 return createDescriptor("pos", "tup900");
 
@@ -179,7 +216,6 @@
                 return createDescriptor("pos", "snbct080");
 
             case 0x13 /*'\023'*/ :
-            case -1:
                 return createDescriptor("pos", "ppu700");
 
             case 0x93: // tg2480
@@ -190,4 +226,20 @@
 
         throw new NotFoundException("Not found: " + BU.toHex(modelId));
     }
+
+    /**
+     * Maps a two-byte id to a "pos" descriptor by model name. An unknown id throws
+     * NotFoundException, whose text tells it from a one-byte id of the same value.
+     */
+    private DeviceDescription describeTwoByteId(int modelId) throws NotFoundException {
+        switch (modelId) {
+            case 0x219 /*537*/ :
+                return createDescriptor("pos", "vkp80sx");
+
+            case 0x205 /*517*/ :
+                return createDescriptor("pos", "vkp80_3");
+        }
+
+        throw new NotFoundException("Not found: two-byte id " + BU.toHex(modelId));
+    }
 }
